Adapter responses that arrive with a replacement key do not get the same bookkeeping as ordinary responses. When an existing entry is replaced, the new responses are placed in the info list, but none of them is checked for a usable signal source. An item that nothing can collect is therefore never recorded as finished. When the key is non-empty but the tracker has no entry for it, the responses are not recorded at all. Both paths should leave the tracker in the same state, so that every adapter response shows up and unusable ones are closed out at once.

In handleResponse the adapter responses reach the tracker in one of two ways. If the replaceEntryKey flag is on and the response carries a non-empty adapterResponseReplacementKey, the code takes the tracker's lock. If the map already holds that key, it removes the old info and calls addInfo for each new item at the old index onward. After the lock, entryReplaced is set to true unconditionally. Otherwise the append loop calls addInfo at the end of the list. It then looks through the item's ad unit ids for a SignalSource whose canCollect accepts the request. If none does, it calls markFinished with 0L latency.

This leaves two gaps, both on the replacement path. First, replaced items never get the readiness check, so an item without a usable source stays open in the tracker. The same item arriving without a replacement key would have been marked finished. Second, the existing comment admits that entryReplaced is set even when the tracker had no entry for the key. In that case nothing is replaced and the append loop is skipped too, so the responses never reach the tracker.

I want the replacement path to behave like the append path. Every response should end up in the info list, and every response without a collectable source should be marked finished. The readiness check currently lives inline in the append loop. I am moving it into a private helper, markFinishedIfUnusable, which takes the tracker, the request and the item. It returns as soon as one ad unit id yields a source whose canCollect is true, and otherwise calls markFinished exactly as the append loop does now. The append loop then calls the helper right after addInfo, so its behaviour and call order stay the same.

On the replacement side, entryReplaced becomes true only inside the containsKey branch, once the old entry has been removed and the new items inserted. If the key is unknown, entryReplaced stays false, and the existing append loop records the responses at the end of the list and checks them. When the replacement did happen, the helper runs for each item in the response list after the synchronized block ends. I keep the check outside the lock on purpose, because canCollect calls into signal sources and should not hold the tracker's monitor. The comment that described the unconditional flag is no longer true, so I am replacing it with one that describes the new rule.

I considered putting the check inside the addInfo loop under the lock. That would keep insertion and marking in lockstep, but it would hold the lock across calls into other components. I also considered falling back to an append inside the synchronized block when the key is missing. That would duplicate the append loop that already exists a few lines below. Reusing it through the flag is simpler.

Take key "k" stored in the tracker at index 2, and a response with items A, which has no usable source, and B, which has one. Today A lands at index 2 and B at 3, and neither is marked finished. With the change the positions are the same, and A is marked finished with 0L latency while B is left alone. If "k" is not in the tracker, today neither A nor B is recorded at all. With the change both are appended at the current end of the list, and A is marked finished.

Some things stay as they are. Whether the replacement key is empty, and the positions the replaced items take, do not change. A replacement whose response list is empty still removes the old entry and appends nothing, because entryReplaced is still set in that branch. The sequential waterfall further down keeps its own lookup, since it needs the matching unit id to name its steps.

A test should pin down three cases: a replacement with an unusable item calls markFinished for it, an unknown replacement key appends the responses and checks them, and the plain append path still marks exactly the items with no collectable source.

@@ -99,6 +99,24 @@
         return message;
     }
 
+    /**
+     * Records an adapter response as finished with 0 latency when none of its ad unit ids maps to
+     * a source that can collect for this request.
+     */
+    private void markFinishedIfUnusable(Tracker tracker, AdRequest2 request, AdRequestItem item) {
+        List adUnitIds = (List)item.adUnitIds;
+        for(Object unitId : adUnitIds) {
+            SignalSource source = this.waterfallBuilder.getSource((String)unitId, item.adapterClass);
+            if (source != null) {
+                boolean canCollect = source.canCollect(request, item);
+                if (canCollect) {
+                    return;
+                }
+            }
+        }
+        tracker.markFinished(item, 0L, oOoo00o0.Oooo0OO(1, null, null), false);
+    }
+
     @Override
     public final ListenableFuture handleResponse(Object response) {
         AdRequest2 request = (AdRequest2)response;
@@ -170,11 +188,17 @@
                             tracker.addInfo((AdRequestItem)data, index);
                             ++index;
                         }
+                        entryReplaced = true;
                     }
                 }
-                // Set whenever the key is non-empty, even if the tracker had no entry for it, so
-                // the append loop below is then skipped.
-                entryReplaced = true;
+                // Replaced responses get the same readiness check as appended ones, run outside
+                // the tracker's lock. When the tracker had no entry for the key, nothing was
+                // replaced and the responses are appended below instead.
+                if (entryReplaced) {
+                    for (Object data : list) {
+                        markFinishedIfUnusable(tracker, request, (AdRequestItem)data);
+                    }
+                }
             }
         }
         if (!entryReplaced) {
@@ -183,25 +207,8 @@
                 AdRequestItem item = (AdRequestItem)data;
                 // Without a replacement each response is appended at the end of the info list.
                 tracker.addInfo(item, ((List) tracker.infos).size());
-                List adUnitIds = (List)item.adUnitIds;
-                boolean sourceReady = false;
-                // An item is ready when any of its ad unit ids maps to a source that can collect
-                // for this request.
-                for(Object unitId : adUnitIds) {
-                    SignalSource source = this.waterfallBuilder.getSource((String)unitId, item.adapterClass);
-                    if (source != null) {
-                        boolean canCollect = source.canCollect(request, item);
-                        if (canCollect) {
-                            sourceReady = true;
-                            break;
-                        }
-                    }
-                }
-                if (!sourceReady) {
-                    // Items with no usable source are recorded as finished right away with 0
-                    // latency.
-                    tracker.markFinished(item, 0L, oOoo00o0.Oooo0OO(1, null, null), false);
-                }
+                // Items with no usable source are recorded as finished right away.
+                markFinishedIfUnusable(tracker, request, item);
             }
         }
 
